Bulk removal of automatic signature positions gets heavier the more ids a caller passes. deleteByIds puts the whole collection, repeated ids included, into one condition, so a large cleanup makes the database parse and plan one oversized delete. Large collections should be deleted in moderately sized pieces, with each id sent only once. Small collections, null and empty input must behave as today. On an auto-commit connection a failed call must still not leave half the ids deleted. Inside a transaction, callers must accept that a failure part-way leaves earlier deletions for the rollback to undo.

deleteByIds creates one template, hands the full idsToDelete collection to addCondition for the autosigposid column, and calls deleteMatching once. The message in the catch block calls this a pattern IN condition, so the collection most likely becomes an IN list with one entry per element. Nothing in the method limits that list or looks at what is in it.

The cost therefore follows the size of the argument and not the number of rows involved. Two things make it worse than it needs to be. A Collection may hold the same id many times, and each repeat is passed on although it cannot delete anything more. And every different collection size probably yields a different statement text, so the database can seldom reuse a plan it has already prepared, and for a very long list the parsing and planning is a real share of the work.

I want to keep the condition itself exactly as it is, with the same column, the same pattern number 12 and the same error text, and only control how many ids go into each one. The collection is split into batches of at most 500 distinct ids, each batch gets its own AutoSigPos template, and deleteMatching runs once per template. Full batches all have the same length, so their statements should have the same shape. The price is a few more round trips, and at 500 ids per trip that stays small. The number is a judgement, not a measurement, so it sits in a named constant that is easy to adjust.

Deleting one id at a time would give the most uniform statement, but it swaps one large statement for a round trip per row, which is worse for just the calls I care about. Only removing duplicates would be simpler, yet it does nothing for a long list of different ids. Batches deal with both without leaning on anything beyond the addCondition and deleteMatching calls the method already makes.

Splitting does raise the question of partial failure. Today a condition that cannot be built ends in a RestException before any delete has run. If I built and deleted batch by batch, a bad id in the third batch would surface after two batches were already gone. So I build every template first, inside the existing try, and start deleting only when all of them are ready. The RestException case then still means that this call has deleted nothing.

A DaoException from a later delete is harder. With one statement the database normally applies all of it or none. With several, the earlier ones have already run when a later one fails. Inside a transaction that is tolerable, because whoever owns the transaction can roll it back, and a caller that gets a DaoException probably does so. A caller that swallowed the exception and committed anyway would now keep the earlier batches, and that is the one visible difference I accept; it is worth checking the callers for it.

On an auto-commit connection there is no rollback to rely on, since each statement becomes permanent by itself. There I don't split at all: the distinct ids go out in one condition, so the call stays all or nothing and still benefits from dropping repeats. The injected connection can answer this through getAutoCommit. That method may throw SQLException, and I treat such a failure as a reason not to split. If the connection is really broken, the delete will run into it and report it through its usual DaoException, so I need no new kind of error here.

Small inputs should not pay for any of this. When the collection is null or has at most 500 elements, the same object goes to addCondition as it does now, without copying and without asking the connection anything. That also settles the awkward inputs. Whatever addCondition does with null or with an empty collection, it keeps doing, because I neither skip the call nor turn it into an early return. Deciding that an empty collection means no work looks tempting, but it would fix a result that these lines do not spell out.

For larger inputs I copy into a LinkedHashSet and from there into an ArrayList. The set drops repeats while keeping the order of first appearance, and the list lets me cut batches as subList views without copying again. A null element survives the set, so it still reaches addCondition in one of the batches and is not silently filtered out. The views are safe because nothing modifies the backing list afterwards.

Take 1200 different ids in a transaction. At present addCondition receives all 1200 and deleteMatching runs once. With batches there are three templates, holding 500, 500 and 200 ids, and three deletes. On an auto-commit connection the same input still gives a single template with 1200 ids. Now take 900 elements that contain only 300 different ids: today all 900 go into the condition, while afterwards one template carries 300, whatever the commit mode. A collection of 40 ids passes through untouched in both versions.

Tests should pin the boundaries: 500 ids give one delete and 501 distinct ids in a transaction give two, the second with a single id. A list of more than 500 elements that shrinks to 500 or fewer distinct ones gives one delete. With auto-commit on, or with getAutoCommit throwing, there is always exactly one. One more case should make addCondition fail for a later batch and verify that a RestException arrives and deleteMatching was never called.

The signature and the declared exceptions stay as they are, so callers compile unchanged. The deleted count is still thrown away, now for each batch, so ids that match no row still pass without an error. The class comment at the top describes what deleteByIds does with its condition, so it should also mention that large collections are split and when they are not.

@@ -3,12 +3,17 @@
  * wanted fields, optionally an order clause, and passing it to the inherited findUnique,
  * findMatching, updateMatching or deleteMatching. The DAO comes from DaoFactory and every call
  * runs on the injected connection. updateAutoSigPos changes the passed entity before saving it,
- * and deleteByIds turns a failure to build its id condition into a RestException.
+ * and deleteByIds turns a failure to build its id condition into a RestException. Large id
+ * collections are freed of duplicates and, inside a transaction, deleted in several batches; on
+ * an auto-commit connection they stay in one statement.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +23,10 @@
 
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = false)
 public class AutoSigPosRepositoryImpl extends AbstractRepository<AutoSigPos> implements AutoSigPosRepository {
+
+    // Up to this many ids go into one delete condition; larger collections are split. Full batches
+    // have the same length, so their statements have the same shape.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Injected
     private Connection connection;
@@ -119,19 +128,62 @@
 
     @Override
     public void deleteByIds(final Collection<Long> idsToDelete) throws RestException, DaoException {
-        AutoSigPos identifier = new AutoSigPos();
+        // All conditions are built before the first delete, so a failure to build one of them
+        // leaves every row in place.
+        List<AutoSigPos> identifiers = new ArrayList<>();
 
         try {
-            // Uses the same condition code as findByIds; a DatabaseException while building the
-            // condition becomes RestException, while a failure of the delete itself stays a
-            // DaoException.
-            identifier.addCondition("autosigposid", 12, idsToDelete);
+            for (Collection<Long> batch : splitForDelete(idsToDelete)) {
+                AutoSigPos identifier = new AutoSigPos();
+                // Uses the same condition code as findByIds; a DatabaseException while building
+                // the condition becomes RestException, while a failure of the delete itself stays
+                // a DaoException.
+                identifier.addCondition("autosigposid", 12, batch);
+                identifiers.add(identifier);
+            }
         } catch (DatabaseException e) {
             throw new RestException("Cannot set pattern IN condition for autoSigPosID: " + e.getMessage(), e);
         }
 
-        // The deleted count is discarded, so a collection matching no rows completes without
+        // The deleted counts are discarded, so a collection matching no rows completes without
         // error.
-        deleteMatching(identifier);
+        for (AutoSigPos identifier : identifiers) {
+            deleteMatching(identifier);
+        }
+    }
+
+    private List<Collection<Long>> splitForDelete(final Collection<Long> ids) {
+        List<Collection<Long>> batches = new ArrayList<>();
+
+        // Small collections, and null, are passed on as they are.
+        if (ids == null || ids.size() <= MAX_IDS_PER_DELETE) {
+            batches.add(ids);
+            return batches;
+        }
+
+        // Repeated ids only lengthen the condition; the order of first appearance is kept.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        if (distinctIds.size() <= MAX_IDS_PER_DELETE || !canSplitDelete()) {
+            batches.add(distinctIds);
+            return batches;
+        }
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    private boolean canSplitDelete() {
+        try {
+            // With auto-commit each batch would be permanent at once, and a later failure could
+            // not be rolled back.
+            return !connection.getAutoCommit();
+        } catch (SQLException e) {
+            // The mode is unknown, so stay with one statement; a broken connection is reported by
+            // the delete itself.
+            return false;
+        }
     }
 }
